The loading spinner can never be closed by the user: the back key is always ignored, so a screen stays blocked until the code that showed the spinner hides it. For long operations that the user should be able to abandon, callers need a way to show a spinner that the back key closes, and to be told when that happens so they can stop the work. When the user closes it, it should stop being the tracked spinner. Today's single-argument call must keep showing a spinner the back key cannot close.

Today createDialog builds the spinner from the progress_dialog layout and calls setCancelable twice. It first calls it with true before setContentView, then with false afterwards. The comment on the second call admits that only the later one holds. The spinner therefore never responds to the back key, and no caller can choose otherwise. The first call does nothing.

This rigidity is the gap. For some operations it is right that the user cannot leave until the work finishes. For others, such as a slow network request, a back press should abandon the wait. The module that uses this class calls showProgressDialog(msg) and later hideDialog(), so it has no way to ask for the second behaviour. Even if a spinner could be cancelled, the caller would not find out and would keep waiting for work the user has already given up on.

I want an option in the public API. Cancelability becomes a parameter of createDialog, and a new showProgressDialog(String msg, boolean cancelable, Runnable onCancel) posts it to the main thread the same way the existing method does. The existing showProgressDialog(msg) stays and delegates with false and null. For the current caller nothing changes. I prefer a boolean plus a callback over a separate method name because the two forms then read as one operation with a setting. The callback is nullable, so a caller can allow the back key without caring when it is pressed.

Inside createDialog, the two setCancelable calls become one setCancelable(cancelable) after setContentView. The call with true goes away, and the comment that explained which call wins no longer applies, so it is replaced by one describing the new rule. I also call setCanceledOnTouchOutside(false). The layout is laid out MATCH_PARENT, so touches outside it are unlikely anyway. Still, the feature is about the back key, and I do not want the theme's default to decide whether a stray tap cancels a spinner. For a non-cancelable dialog the call changes nothing, because such a dialog ignores outside touches in any case.

The part that needs care is the static field. The file header says hideDialog is the only place that clears loadingDialog. With a cancelable spinner, that is no longer enough. If the user cancels, the Dialog is gone from the screen but loadingDialog would still point at it. A later hideDialog would find it not showing and only clear the field, which is harmless, but the field would misreport what is tracked until then. So the cancel listener clears loadingDialog. It does so only when the field still refers to the dialog being cancelled, so it cannot drop a newer spinner by accident. The listener runs on the main thread, and so do createDialog and, through it, hideDialog for the old spinner, so that check is consistent in the common path. I have to mend both the header comment and the Javadoc on the field, because both state the old invariant.

Dismissing a dialog on Android does not fire its cancel listener, only cancelling does. That is the behaviour I want. When createDialog replaces an old spinner through hideDialog, or the caller hides the spinner because the work finished, onCancel does not run. The callback means the user backed out, not that the spinner went away. I will state this in the Javadoc of the new overload so callers do not use onCancel as a completion hook. The callback runs inside a try/catch that logs through GNSmartLog.d(TAG, e), matching how showProgressDialog already treats failures from createDialog. A faulty callback then cannot break the dialog teardown.

Ordering matters too. The listener is installed before dialog.show(), and loadingDialog is still assigned only after show succeeds. If show throws, the field stays null exactly as today. The dialog never appeared, so it can never be cancelled, and the listener never fires. I register the listener only when cancelable is true, since a non-cancelable spinner cannot be cancelled and needs no listener.

Take the call showProgressDialog("Loading"). Under the present lines it shows a spinner the back key ignores, and only hideDialog removes it and clears loadingDialog. Under the new lines it delegates with cancelable false and onCancel null. setCancelable(false) is the only cancelability call, so the back key is still ignored and hideDialog still does the clearing. The observable behaviour is identical.

Now take the call showProgressDialog("Uploading", true, callback). No such call exists today, and the closest thing shows a spinner the user cannot close. With the new lines the spinner appears the same way. On a back press the dialog cancels, the listener finds loadingDialog equal to it and sets it to null, and the callback runs once. If the caller then calls hideDialog when its work eventually finishes or is aborted, the field is already null and the call returns at once. If the caller instead calls showProgressDialog again before the user presses back, createDialog hides the old spinner through dismiss. The callback for the old one never fires, and the new spinner becomes the tracked one.

One edge remains. showProgressDialog posts its work, and hideDialog may be called from another thread, so a hide can race a pending show. That race exists today and this change neither adds to it nor fixes it. The new overload posts through ThreadHelper.runMain exactly as before.

A test should pin down several things. The single-argument form yields a dialog for which isCancelable-style checks report false. The three-argument form with true closes on back and clears the tracked spinner. onCancel runs once on cancel and never on hideDialog or on replacement. An exception thrown by onCancel is logged and not propagated. A null onCancel with cancelable true closes cleanly.

@@ -2,8 +2,8 @@
  * Shows and hides a single transparent loading spinner with a message over the top activity.
  * showProgressDialog posts to the main thread and calls createDialog, which first removes any
  * spinner already shown and then builds a new one from the progress_dialog layout. The static
- * loadingDialog holds the spinner currently tracked, and hideDialog is the only place that clears
- * it.
+ * loadingDialog holds the spinner currently tracked. hideDialog clears it, and so does a
+ * cancelable spinner when the user closes it with the back key.
  */
 package com.dravavia.common.util;
 
@@ -27,12 +27,13 @@
 public class DialogUtils {
     private static final String TAG = "DialogUtils";
     /**
-     * The spinner most recently shown, or null once hideDialog has run.
+     * The spinner most recently shown, or null once hideDialog has run or the user has cancelled it
+     * with the back key.
      */
     private static Dialog loadingDialog;
 
 
-    private static void createDialog(String msg) {
+    private static void createDialog(String msg, boolean cancelable, Runnable onCancel) {
         // Keeps at most one spinner; the old one is dismissed before the new one is built.
         if (loadingDialog != null) {
             hideDialog();
@@ -56,10 +57,26 @@
 
 
         Dialog dialog = new Dialog(ActivityUtils.getTopActivity(), R.style.loading_dialog);
-        dialog.setCancelable(true);
         dialog.setContentView(ll_progress_dialog_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        // This later call is the one that holds, so the back key does not close the spinner.
-        dialog.setCancelable(false);
+        // Only a cancelable spinner can be closed by the user, and only with the back key; touching
+        // outside the layout never closes it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> {
+                // A cancelled spinner is no longer tracked, but a newer one shown meanwhile stays.
+                if (loadingDialog == d) {
+                    loadingDialog = null;
+                }
+                if (onCancel != null) {
+                    try {
+                        onCancel.run();
+                    } catch (Exception e) {
+                        GNSmartLog.d(TAG, e);
+                    }
+                }
+            });
+        }
         // No dimming and a transparent window background, so only the spinner layout is visible.
         dialog.getWindow().setDimAmount(0.0f);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,11 +89,19 @@
 
 
     public static void showProgressDialog(String msg) {
+        showProgressDialog(msg, false, null);
+    }
+
+    /**
+     * Shows the spinner. When cancelable is true the back key closes it, and onCancel, if not null,
+     * then runs on the main thread. hideDialog, or showing another spinner, never runs onCancel.
+     */
+    public static void showProgressDialog(String msg, boolean cancelable, Runnable onCancel) {
         ThreadHelper.runMain(() -> {
             // Any exception from createDialog, for instance when there is no top activity, is
             // logged and no spinner is shown.
             try {
-                createDialog(msg);
+                createDialog(msg, cancelable, onCancel);
             } catch (Exception e) {
                 GNSmartLog.d(TAG, e);
             }
